The explosion fireball looks the same colour for its whole life. It starts as the sprite's own colour, grows, spins and fades out, but it never cools. It also renders at full brightness until the moment it disappears, so late in its life a translucent, dying puff still glows like fresh flame, which looks wrong at night.

The fireball should read as something that burns out. It should start near white-hot, pass through orange to a deep red and then a dark ember tone as it ages. Its glow should dim over the second half of its life, though it must never render darker than the light already around it.

Right now the particle only changes size, roll, sprite and alpha over its life. The colour channels are never touched, so the sprite is drawn with its own texture colour from the first tick to the last. The light override returns the constant 15728880 regardless of partial ticks or age. The alpha curve already gives the fireball a clear late phase: it stays opaque until a lifetime ratio of 0.72 and then falls linearly to zero. Nothing else follows that curve, and this is the gap. An explosion that fades without cooling reads as a flat sprite being dissolved, not as fire burning out.

For colour I want a small gradient keyed on the same clamped lifetime ratio the tick already computes. I'll use four stops. At 0.0 it is almost white, 1.0/0.97/0.86. At 0.35 it is orange, 1.0/0.62/0.22. At 0.72 it is a deep red, 0.62/0.20/0.08, and 1.0 is a dark ember, 0.30/0.12/0.07. Putting the red stop exactly at 0.72 means the colour reaches deep red just as the alpha fade begins, so the two effects line up instead of fighting. The stops live in two static arrays. A helper walks forward to the first segment whose upper bound is not below the ratio, interpolates inside that segment and passes the result to the inherited m_107253_. A separate if-chain per band would also work. The arrays keep the palette in one place and make it easy to retune.

Some worked values show the behaviour. At ratio 0.0 the walk stops in the first segment with a factor of 0, which gives exactly the white-hot colour. At 0.5 it moves into the orange-to-red segment. The factor is 0.15 / 0.37, about 0.405, so red is about 1.0 + (0.62 − 1.0) × 0.405 ≈ 0.846 and green is about 0.62 − 0.42 × 0.405 ≈ 0.45. At 1.0 the walk stops at the last segment with a factor of 1, which gives the dark ember colour. Today all three of these cases render the untinted sprite.

The colour has to be applied in two places. The tick applies it after the alpha is set, using the ratio already computed there. The constructor applies it with a ratio of 0, because otherwise the very first rendered frame, before any tick runs, would show the untinted sprite and then jump to near white on the next tick. I set it in the constructor right after alpha, so the initial state is complete before m_108339_ picks a sprite.

For light, the override currently returns a packed value with both channels at 15. I keep that exact value for the first half of the life. After that I let the emitted level fall linearly from 15 at ratio 0.5 to 7 at ratio 1.0, computed as 7 plus a rounded 8 × glow. This uses the age and partial ticks the same way m_5902_ does, so the dimming is smooth between ticks. At ratio 0.3 the emitted level is 15, and the result is 15 << 20 | 15 << 4 = 15728880, the same as today. At 0.75 the glow is 0.5 and the emitted level is 11. At 1.0 the level is 7.

A dimming particle must not become darker than the spot it sits in. A fireball next to a torch or lava should not turn into a black smudge. So I ask the superclass for its m_6355_ value at the particle's position and unpack the block and sky levels from it. This probably uses the usual packing of sky shifted by 20 and block by 4, which matches the constant this file already returns. I take the maximum of each level with the emitted level and repack them. I raise both channels together because the existing constant saturates both. Lowering only the block channel while forcing sky to 15 would hardly dim anything. Lowering only sky would make outdoor daytime fireballs darker than their surroundings for no reason.

Some edge cases need checking. The ratio is already clamped to the range 0 to 1 in both places, so the gradient walk never leaves its arrays. The last segment is used as the fallback because the loop stops at the final index. The division by segment width cannot hit zero because the stops are strictly increasing. The extra light lookup only happens at render time. Tests that just construct particles through the provider should not reach it, though that still has to be checked against the test host's fake level. The constructor only writes fields, so creating particles, as the explosion effect test does when it counts fireballs past x = 250, stays as cheap as it is now.

Nothing about the provider changes. It still treats its first velocity argument as the size and ignores the other two, and registration through Provider::new keeps working unchanged. Size growth, roll speed, lifetime range and the alpha curve stay exactly as they are. The class header comment needs to mention the cooling colour and the dimming glow, and the comment above the light override must no longer claim the fireball glows regardless of surroundings.

A test should pin the colour at the three sample ratios, by ticking a particle with a fixed lifetime to the right age and reading back the channels. It should check that the light value equals 15728880 before the halfway point. It should also check that the packed light never drops below the ambient level reported by a brightly lit test level near the end of the life.

@@ -1,7 +1,9 @@
 /*
  * Spawns a fireball sprite that grows from 0.48 to 1.40 times its base size along an eased curve,
- * turns slowly, swaps sprites as it ages and fades out over the last 28% of its life. The provider
- * passes its first velocity argument on as the size and ignores the other two.
+ * turns slowly, swaps sprites as it ages and fades out over the last 28% of its life. While it ages
+ * it cools from near white through orange and deep red to a dark ember tint, and its glow dims over
+ * the second half of its life without ever dropping below the light already at its position. The
+ * provider passes its first velocity argument on as the size and ignores the other two.
  */
 package me.lanralio.missiles.client.particle;
 
@@ -27,6 +29,7 @@
         this.f_107225_ = 28 + this.f_107223_.m_188503_(11);
         this.f_107219_ = false;
         this.f_107230_ = 1.0F;
+        this.applyHeatColor(0.0F);
         this.f_107231_ = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
         this.f_107204_ = this.f_107231_;
         this.m_108339_(sprites);
@@ -45,6 +48,7 @@
         // Stays opaque until 72% of the life, then drops linearly to zero; e.g. at a ratio of 0.86
         // alpha is 0.14 / 0.28 = 0.5.
         this.f_107230_ = lifetimeRatio < 0.72F ? 1.0F : Mth.m_14036_((1.0F - lifetimeRatio) / 0.28F, 0.0F, 1.0F);
+        this.applyHeatColor(lifetimeRatio);
     }
 
     public float m_5902_(float partialTicks) {
@@ -57,12 +61,45 @@
 
     @Override
     protected int m_6355_(float partialTicks) {
-        // Full brightness: the fireball glows regardless of surrounding light
-        return 15728880;
+        // Full brightness (15728880) for the first half of the life, then the emitted level falls
+        // from 15 to 7; light already at the particle's position wins, so it never renders darker.
+        float lifetimeRatio = Mth.m_14036_(((float) this.f_107224_ + partialTicks) / (float) this.f_107225_, 0.0F, 1.0F);
+        float glow = lifetimeRatio < 0.5F ? 1.0F : (1.0F - lifetimeRatio) / 0.5F;
+        int emitted = 7 + Math.round(8.0F * glow);
+        int ambient = super.m_6355_(partialTicks);
+        int block = Math.max(emitted, (ambient >> 4) & 0xF);
+        int sky = Math.max(emitted, (ambient >> 20) & 0xF);
+        return sky << 20 | block << 4;
     }
 
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    // Lifetime ratios at which the fireball reaches each colour in HEAT_COLORS; the deep red stop
+    // sits where the alpha fade begins.
+    private static final float[] HEAT_STOPS = {0.0F, 0.35F, 0.72F, 1.0F};
+    private static final float[][] HEAT_COLORS = {
+            {1.0F, 0.97F, 0.86F},
+            {1.0F, 0.62F, 0.22F},
+            {0.62F, 0.20F, 0.08F},
+            {0.30F, 0.12F, 0.07F}
+    };
+
+    private void applyHeatColor(float lifetimeRatio) {
+        int stop = 1;
+        while (stop < HEAT_STOPS.length - 1 && lifetimeRatio > HEAT_STOPS[stop]) {
+            stop++;
+        }
+        float[] from = HEAT_COLORS[stop - 1];
+        float[] to = HEAT_COLORS[stop];
+        float t = Mth.m_14036_(
+                (lifetimeRatio - HEAT_STOPS[stop - 1]) / (HEAT_STOPS[stop] - HEAT_STOPS[stop - 1]), 0.0F, 1.0F);
+        this.m_107253_(mix(t, from[0], to[0]), mix(t, from[1], to[1]), mix(t, from[2], to[2]));
+    }
+
+    private static float mix(float t, float from, float to) {
+        return from + (to - from) * t;
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
